The image-text article offers no way to change its text size. The headline and the page open at the size their views start with, so readers who find that too small or too large are stuck with it. Let the reader choose among a few sizes by long-pressing the headline, and let the host activity open the same choice. The size should apply at once to headline and page without reloading, be remembered for every article, and respect the system font scale. Until a choice is made, articles look as today. The other header lines keep their size.

In onCreateView the fragment looks up its header views and the WebView, stores them in fields and moves on to the server config. Nothing at that point reads or sets a text size, so the headline keeps the size from the layout and the page keeps the WebView's initial text zoom. For a screen whose whole purpose is reading, a size option is the obvious gap. The fragment already holds both views that matter, so the option belongs here.

Two things have to scale together: tvNewsTitle and the content of webView. If only the page grew, a large body would sit under a headline that looks too small. I leave source, author, date and read number alone, because they are short supporting lines and probably share a tight row that larger text could break.

For the page I use the WebView's own textZoom setting. The alternative is to put a font size into the HTML passed to showHTMLData or built by parseHtml. That would mean building and loading the page again for every choice, which probably loses the reading position, and it would have to compete with whatever sizes the article's own markup sets. textZoom scales the text of the page that is already loaded, leaves images at their size, and also applies to a page that is loaded later.

The main trap is the meaning of 100 percent. A WebView can start with a text zoom that already includes the system font scale, so writing a plain 100 would shrink the page for exactly those readers who asked the system for large text. I therefore read webView.settings.textZoom and tvNewsTitle.textSize in onCreateView, before any choice is applied, and treat every choice as a share of those two values.

Take a device where the initial zoom is 100 and the headline measures 60 pixels. Under the present lines they stay at 100 and 60 whatever the reader wants. With 125 percent chosen, the page zoom becomes 125 and the headline 75 pixels. With 100 percent, the results are 100 and 60 again, so a reader who never opens the choice sees no difference.

Now take a system font scale that makes the initial zoom 130. At 150 percent the page gets 195, and at 85 percent it gets 110, because integer division drops the half from 110.5. Losing half a percent of zoom is invisible, so I do not add rounding. At the normal size the result is 130, which is what the page has today.

The base values are taken from freshly inflated views each time onCreateView runs. This matters because a base read after a choice had been applied would compound: 125 percent of 125 percent, and so on. Since applyTextSize always multiplies the stored base and never the current size, calling it repeatedly gives the same result.

The choice is a property of the reader and not of one article, so I keep it in a small preferences file of its own, as a percentage. When reading it back I accept only a value that is among the offered sizes and fall back to 100 otherwise. If the list of sizes changes one day, an old stored value then cannot leave the dialog without a checked item or put the page at a size nobody can pick.

I apply the size in onResume instead of only once in onCreateView. A reader may open a second article on top of the first, change the size there and go back. The first article's view still exists in that case, so onCreateView does not run again, but onResume does. On first opening, onResume also runs soon after the view is created, and a page that loads later simply picks up the zoom that is already set.

For the entry point I use a long press on the headline, because a tap there could easily be accidental while scrolling. A long press is not easy to discover, so showTextSizeChoice is public and the host can call it from its own title bar. ImageTextDetailActivity2 keeps the fragment in a field and creates it with the plain constructor, so it can make that call, and the constructor does not change. It still has to be checked that the layout does not make the headline selectable, since the listener would then replace the long press that starts a selection.

The dialog is the platform's AlertDialog with a single-choice list. The labels are percentages such as "125%", so they need no translation, and the cancel button uses the platform's own text. I leave out a title, because it would need a new string resource and the current value is already marked in the list. Picking an item stores the size, applies it and closes the dialog in one step.

The dialog also needs a lifetime. If the view is destroyed while the dialog is open, for instance on rotation, its window would leak and a late pick would act on views that are gone. onDestroyView therefore dismisses it, next to the place where isDispose is set. A dismiss listener clears the field, so the choice can be opened again, and the field also prevents a second dialog from being stacked on the first.

showTextSizeChoice returns early when the fragment has no view. The host can call it at any moment, including before the fragment is attached, and there is nothing to resize then. I check view and not isDispose, because isDispose is false before the first view exists and would let such an early call through to requireActivity().

A test should pin down the arithmetic first: with a base zoom of 130, a stored 100 leaves 130 and a stored 150 gives 195. It should also check that two resumes in a row do not enlarge anything further, and that an unknown stored value such as 40 behaves like 100. Finally, it should cover a size stored while the fragment is paused, which must show on the headline and in the WebView after the next resume, and an open dialog that must be closed once the view is destroyed.

@@ -3,11 +3,15 @@
  * title at once and asks NewsDetailInvoker for the full article with this fragment as callback.
  * success swaps in the server's article, fills the page in a fixed order, tells the host through
  * detailActivity(), then asks for the read count. isDispose, set in onDestroyView, makes late
- * replies return before they touch any view.
+ * replies return before they touch any view. onResume gives the headline and the page the text size
+ * the reader chose, which is stored once for all articles.
  */
 package com.fenralia.app.newsmodule.fragment.imagetext
 
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,7 @@
 /**
  * The image-text article (argument "data", the list's item): loads the detail, then shows the
  * header, the page, keywords, disclaimer, editor, weather, rewards and the components (DetailKit).
+ * A long press on the headline lets the reader choose the text size of headline and page.
  */
 class ImageTextDetailFragment2 : Fragment(), View.OnClickListener, IAttentionCall, DataInvokeCallBack<ArticleItemReciver> {
     lateinit var article: ArticleItem
@@ -69,6 +74,16 @@
     lateinit var tvReadNumber: TextView
     var weatherSetter: WeatherSetter? = null
     private lateinit var webView: WebView
+    /**
+     * The headline's size in pixels and the page's text zoom as the new view has them; every text
+     * size is a share of these two.
+     */
+    private var titleBaseSize = 0f
+    private var pageBaseZoom = 100
+    /**
+     * The open text size dialog, null while none is open.
+     */
+    private var textSizeDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mRootView = inflater.inflate(R.layout.fragment_image_text_detail2, container, false)
@@ -78,6 +93,13 @@
         tvPublishDate = mRootView.findViewById(R.id.publishDate)
         tvReadNumber = mRootView.findViewById(R.id.readNumber)
         webView = mRootView.findViewById(R.id.articleWebView)
+        // Read before any choice is applied; both may already include the system's font scale.
+        titleBaseSize = tvNewsTitle.textSize
+        pageBaseZoom = webView.settings.textZoom
+        tvNewsTitle.setOnLongClickListener {
+            showTextSizeChoice()
+            true
+        }
         serverInfo = AppFactoryGlobalConfig.getAppServerConfigInfo(inflater.context)
         // A missing argument throws: requireArguments() when there are none, !! when data is
         // absent.
@@ -144,6 +166,48 @@
         parseHtml(html ?: "")
     }
 
+    /**
+     * Lets the reader choose the text size of headline and page, as a percentage of the normal one.
+     * A long press on the headline opens it; the host may open it too.
+     */
+    fun showTextSizeChoice() {
+        // Without a view there is nothing to resize; an open dialog is not stacked on.
+        if (view == null || textSizeDialog != null) return
+        val labels = TEXT_SIZES.map { "$it%" }.toTypedArray()
+        val dialog = AlertDialog.Builder(requireActivity())
+            .setSingleChoiceItems(labels, TEXT_SIZES.indexOf(storedTextSize())) { choice, which ->
+                storeTextSize(TEXT_SIZES[which])
+                applyTextSize()
+                choice.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.setOnDismissListener { textSizeDialog = null }
+        textSizeDialog = dialog
+        dialog.show()
+    }
+
+    private fun applyTextSize() {
+        // Always computed from the base values, so applying a size twice changes nothing.
+        val percent = storedTextSize()
+        tvNewsTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleBaseSize * percent / 100)
+        // The zoom works on the loaded page as well as on one loaded later.
+        webView.settings.textZoom = pageBaseZoom * percent / 100
+    }
+
+    private fun storedTextSize(): Int {
+        val stored = textSizePreferences().getInt(TEXT_SIZE_KEY, NORMAL_TEXT_SIZE)
+        // A size that is no longer offered counts as the normal one.
+        return if (stored in TEXT_SIZES) stored else NORMAL_TEXT_SIZE
+    }
+
+    private fun storeTextSize(percent: Int) {
+        textSizePreferences().edit().putInt(TEXT_SIZE_KEY, percent).apply()
+    }
+
+    private fun textSizePreferences() =
+        requireContext().getSharedPreferences(TEXT_SIZE_FILE, Context.MODE_PRIVATE)
+
     /** The reward button: the amounts to give, paid in gold coins; a paid reward lists the tipper. */
     override fun onClick(v: View) {
         if (v === rewardView) {
@@ -162,9 +226,28 @@
         requireContext().toast(getString(R.string.attention_fail))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Done on every return, as the size may have been changed in another article meanwhile.
+        applyTextSize()
+    }
+
     override fun onDestroyView() {
         // Set before the view goes so that replies arriving later return at once.
         isDispose = true
+        // An open dialog would outlive the views it resizes.
+        textSizeDialog?.dismiss()
         super.onDestroyView()
     }
+
+    companion object {
+        private const val TEXT_SIZE_FILE = "article_text_size"
+        private const val TEXT_SIZE_KEY = "percent"
+        private const val NORMAL_TEXT_SIZE = 100
+
+        /**
+         * The sizes offered, in percent of the normal one, which must be among them.
+         */
+        private val TEXT_SIZES = intArrayOf(85, NORMAL_TEXT_SIZE, 125, 150)
+    }
 }
